The rule for putting an external id in front of a playlist's existing ids, while keeping its id set and id list in step, is written out twice in the playlist sync. It should exist once, so the merge and diff paths cannot drift apart. Sync results must stay the same.

A playlist keeps its external ids in two collections, externalIdSet and externalIds, and a new id has to reach both. The merge path does this on local and the diff path does it on target, with the same two steps: add the id to the set, and insert it at index 0 of the list only if the set accepted it. Nothing ties the two copies together. If someone changes the insert position or the guard in one place, the same id could be stored differently depending on which path ran.

I will move those two steps into a private extension function on MutablePlaylist in this file and call it from both places. The loops themselves stay separate because they differ for a reason: the merge loop first checks externalIds.contains(id) and sets changed, while the diff loop just applies ids that were already worked out. Folding those differences into one shared loop would need a parameter or a return value that only one side uses. The function can stay private, since both uses are here.

The case to be careful with is an id that is in the set but not in the list. In the merge path the set refuses it, the list stays as it is, and changed still becomes true. I therefore leave the changed assignment outside the new function, unconditional within the contains check. The comments about prepending order and about the false return move along with the code they explain.

For a local playlist with ids [a] and remote ids p then q, the present lines give [p, a] and then [q, p, a], and the new call gives the same. For a target that already holds p in its set, adding p leaves the list alone before and after. A test should pin down both results, plus the changed flag for the mismatched set and list, probably by checking whether a remote sync follows.

@@ -68,11 +68,7 @@
 
                     for (id in remote.externalIds) {
                         if (!local.externalIds.contains(id)) {
-                            if (local.externalIdSet.add(id)) {
-                                // Each missing id is prepended, so remote ids p then q, both new,
-                                // end up as q, p ahead of the existing ids.
-                                local.externalIds.add(0, id)
-                            }
+                            local.prependExternalId(id)
 
                             changed = true
                         }
@@ -216,11 +212,7 @@
 
                     while (addedIds.hasNext()) {
                         val id = addedIds.next()
-                        // A false return means the id is already present, so it is not prepended
-                        // twice.
-                        if (target.externalIdSet.add(id)) {
-                            target.externalIds.add(0, id)
-                        }
+                        target.prependExternalId(id)
                     }
                 }
             }
@@ -238,3 +230,11 @@
         owner.syncRemote()
     }
 }
+
+// Each new id goes to the front, so adding p then q ends up as q, p ahead of the existing ids.
+// A false return from the set means the id is already present, so it is not prepended twice.
+private fun MutablePlaylist.prependExternalId(id: String) {
+    if (externalIdSet.add(id)) {
+        externalIds.add(0, id)
+    }
+}
